When the confirm screen of a domestic payment is bound while the model holds warnings, it lists them and ignores the rest of the model's current state. A payment still being submitted shows no busy indicator, a failed one shows no error, and one already submitted never reaches its result. Binding must replay the current state whether or not there are warnings, giving the same busy, error and navigation calls as a live change, and no warning may be listed twice. A model with no state yet must count as idle in both situations; today it only does when warnings exist.

The header comment makes a promise: a state gives the same busy, error and navigation calls whether it arrives live or is replayed on bind. The bind code does not keep it. As soon as the model's warnings are non-empty, onBindView picks showErrors or showWarnings and returns, and the comment above that return says outright that neither the eligibility switch nor applyState runs on this path. The promise therefore only holds for a model without warnings.

The cause is that one early return skips two separate things. Skipping the eligibility switch is reasonable, because a screen that lists warnings should not also announce an eligibility outcome. Skipping the replay has no such reason. The replay is what lets a screen bound mid-flow pick up busy or error indicators, as its own comment says, and warnings being present does not make the submission any less in progress.

Take a model in BUSY with one warning. At present the bind calls showDetails, then showWarnings, and stops. The screen looks ready for input while the payment is being submitted, which invites the user to submit again. With the new lines the calls are showDetails, showWarnings, and then applyState with BUSY, which turns on the busy indicator over the listed warning.

Take PAYMENT_SUBMITTED with the same warning. Today the bind again ends at showWarnings, so a screen that was away when the payment went through comes back to a list of warnings and stays there. Under the new code the replay follows, and that state leads to the result screen and finish(), which is what the header describes for it. This is the worst case of the gap, since the user has no sign that the money has already been sent.

There is a second fault on the other path. The warnings branch reads a null state as IDLE, but the path without warnings passes model.getState() straight into applyState, which switches on it. A switch on a null enum throws a NullPointerException, so a model with no state and no warnings breaks the bind, while the same model with one warning binds fine. The new code settles the state once, before either branch, and both use the same value.

My approach is to drop the early return and make the choice an if/else: warnings or eligibility, never both, and then one applyState call that always runs. I prefer this to adding a replay just before the existing return. That would leave two replay calls to keep in step, and the bug exists precisely because one exit from the method forgot what the other one does.

Simply letting the old block fall through would create a new problem. For SUBMIT_PAYMENT_WARNING, SUBMIT_PAYMENT_DUPLICATE_ERROR and SUBMIT_PAYMENT_BENEFICIARY_CHECK_ERROR the bind calls showErrors with the model's warnings, and applyState makes the same call with the same list. If showErrors appends or opens a dialog, which I cannot rule out from the presenter, the user would get everything twice. One of the two calls has to give way.

I let the bind side give way. showBoundWarnings does nothing for those three states and calls showWarnings for all others, so the error listing lives only in applyState. With SUBMIT_PAYMENT_WARNING and one warning, the present lines give showDetails and showErrors; the new ones give showDetails, hideBusy and showErrors. The extra hideBusy is what a live change to that state already does, and it should be harmless on a screen that was not busy. The alternative, telling applyState whether it is being called from a bind, would split the very mapping that is meant to be shared.

SUBMIT_PAYMENT_VALIDATION_ERROR and SUBMIT_PAYMENT_BUSINESS_ERROR deserve a closer look. Their case hides the busy indicator and hands the payment and its warnings to the navigation view through showConfirmation. A bind in one of these states with warnings currently lists them on this screen and goes no further. I keep that listing and let the hand-over follow. Suppressing the list would be a needless loss when no navigation view is attached, because then the screen is the only place where the warnings can appear. The comment in that case says the warnings go through navigation instead of this screen, which would no longer be the whole story, so I reword it.

Those two states also carry the one risk I want checked. If the user comes back to this screen while the model still holds the validation error, the bind now navigates away again even when there are warnings. A bind without warnings already behaves that way, so the model probably moves on to another state before the screen returns, but that should be confirmed in the model. If it does not, the remedy belongs there, not in a bind that quietly drops the state.

Order matters as well. The replay comes last, after the warnings or the eligibility call, so that whatever it shows about the submission is the final word on the screen. That is already the order on the path without warnings. I also pass the view that onBindView receives instead of asking getView() for it, because the parameter is marked non-null and the replay then cannot silently skip its screen calls on account of a missing view.

The eligibility switch itself keeps its place and its contents; it simply becomes the body of a small private method, showEligibility, so that the bind reads as details, then one of two outcomes, then the replay. Its unlisted statuses still end in showSuccess. The constructor is unaffected, which matters because ConfirmDomesticPaymentModule creates the presenter with a single model argument. Both new methods are private, so nothing outside can come to depend on them.

Several comments have to follow the behaviour. The header describes a bind that lists the warnings and stops, which becomes false. The applyState description gains the fact that it serves every bind as well as live changes. Inside the three warning states I note that the showErrors call is the only one that lists them during a bind, since someone who later adds a second listing to the bind code would bring the duplication back.

A test should bind a mocked view against a mocked model and pin the combinations. BUSY with one warning expects showWarnings followed by showBusy. SUBMIT_PAYMENT_WARNING with one warning expects showErrors exactly once and showWarnings never. PAYMENT_SUBMITTED with one warning expects finish() on the model, and the result on the navigation view when one is attached. A null state expects a clean bind both with and without warnings, with no busy or error call in either. A bind with warnings should also verify that showSuccess is not called, which fixes the choice between warnings and eligibility in place.

@@ -1,10 +1,10 @@
 /*
  * Drives the confirmation screen of a domestic payment. It reads the chosen source account,
  * beneficiary, payment details, warnings and state from the model and turns them into calls on a
- * screen view and a navigation view. On bind it shows the details, then does one of two things: it
- * lists the warnings and stops, or it reacts to the details' eligibility status and replays the
- * current state. Later state changes go through the same applyState mapping, so a state gives the
- * same busy, error and navigation calls whether it arrives live or is replayed on bind. Submitting
+ * screen view and a navigation view. On bind it shows the details, then either lists the warnings
+ * or reacts to the details' eligibility status, and in both cases replays the current state last.
+ * Later state changes go through the same applyState mapping, so a state gives the same busy,
+ * error and navigation calls whether it arrives live or is replayed on bind. Submitting
  * is handed to the model, and the PAYMENT_SUBMITTED state leads to the result screen and finish().
  */
 package au.com.norrafen.connect.payments.create.domestic.confirm.impl;
@@ -46,29 +46,49 @@
 
         view.showDetails(accountSelection, beneficiarySelection, paymentDetails);
 
-        // Non-empty warnings take over the whole bind. A null state is read as IDLE, the three
-        // submit warning or error states show the list as errors, and every other state shows it
-        // as warnings. Example: BUSY with one warning calls showWarnings, while
-        // SUBMIT_PAYMENT_WARNING with the same list calls showErrors.
+        // A model that has no state yet counts as idle, whichever branch runs below.
+        final ConfirmState modelState = model.getState();
+        final ConfirmState state = modelState == null ? ConfirmState.IDLE : modelState;
+
+        // The screen gets either the warnings or the eligibility outcome, never both.
         if (CollectionUtils.isNotEmpty(model.getWarnings())) {
-            ConfirmState state = model.getState();
-            if (state == null) {
-                state = ConfirmState.IDLE;
-            }
-            switch (state) {
-                case SUBMIT_PAYMENT_DUPLICATE_ERROR:
-                case SUBMIT_PAYMENT_WARNING:
-                case SUBMIT_PAYMENT_BENEFICIARY_CHECK_ERROR:
-                    view.showErrors(model.getWarnings());
-                    break;
-                default:
-                    view.showWarnings(model.getWarnings());
-                    break;
-            }
-            // Returning here means neither the eligibility switch nor applyState runs on this
-            // path.
-            return;
-        }
+            showBoundWarnings(view, state);
+        } else {
+            showEligibility(view, paymentDetails);
+        }
+
+        // Replays the current state through the same mapping used for live changes, so a screen
+        // bound mid-flow picks up busy or error indicators and pending navigation. Example: BUSY
+        // with one warning calls showWarnings and then showBusy, while SUBMIT_PAYMENT_WARNING
+        // with the same list calls hideBusy and then showErrors.
+        applyState(view, state);
+    }
+
+    /**
+     * Lists the model's warnings on a screen that is being bound. The three submit warning or
+     * error states are left out here, because the replay in applyState lists the same warnings as
+     * errors and the screen would otherwise get them twice.
+     */
+    private void showBoundWarnings(
+            @NonNull ConfirmPresenterView view,
+            @NonNull ConfirmState state) {
+        switch (state) {
+            case SUBMIT_PAYMENT_DUPLICATE_ERROR:
+            case SUBMIT_PAYMENT_WARNING:
+            case SUBMIT_PAYMENT_BENEFICIARY_CHECK_ERROR:
+                break;
+            default:
+                view.showWarnings(getModel().getWarnings());
+                break;
+        }
+    }
+
+    /**
+     * Shows the outcome of the eligibility check on a screen that is being bound without warnings.
+     */
+    private void showEligibility(
+            @NonNull ConfirmPresenterView view,
+            @NonNull DomesticPaymentDetails paymentDetails) {
 
         // Each listed eligibility status maps to one fixed screen call; any status not listed
         // falls to showSuccess.
@@ -94,10 +114,6 @@
                 break;
             }
         }
-
-        // Replays the model's current state through the same mapping used for live changes, so a
-        // screen bound mid-flow picks up busy or error indicators.
-        applyState(getView(), model.getState());
     }
 
     @Override
@@ -124,7 +140,8 @@
     }
 
     /**
-     * Maps one confirm state to screen and navigation calls. Screen calls need a bound view and
+     * Maps one confirm state to screen and navigation calls. It serves live state changes and the
+     * replay that ends every bind, with or without warnings. Screen calls need a bound view and
      * are skipped when it is null, but navigation calls and finish() do not depend on it. Every
      * error case hides the busy indicator first. States with no case here, such as IDLE, change
      * nothing.
@@ -142,6 +159,8 @@
             case SUBMIT_PAYMENT_BENEFICIARY_CHECK_ERROR: {
                 if (view != null) {
                     view.hideBusy();
+                    // During a bind this is the only call that lists the warnings for these
+                    // states; showBoundWarnings leaves them out.
                     view.showErrors(getModel().getWarnings());
                 }
                 break;
@@ -153,7 +172,8 @@
                 }
 
                 // Validation and business errors hand the full payment and its warnings back
-                // through the navigation view instead of showing them on this screen.
+                // through the navigation view. Nothing is listed on this screen here; only a
+                // bind lists the warnings as well, before it replays the state.
                 final ConfirmDisplayView displayView = getNavigation();
                 if (displayView != null) {
                     displayView.showConfirmation(
